Merging two grammar glosses throws away their rtData. The merged gloss always starts with rtData at zero, so any feature bit that was set on either input can no longer be tested on the result. A merged entry should keep every rtData bit that either input carried.

The merge is also built in a clumsy and wasteful way. Every mask word is turned into a padded binary string only so that it can be sorted. The merged words must stay exactly as today: the duplicate-free union, in descending unsigned order, with negative words first.

Today mergeGloss puts each mask word of both glosses into a raw TreeMap. The key is a 32-character binary string, built by addToMap, and the value is a boxed Integer. It then walks the sorted keys from the front while filling a new int array from the back, and wraps that array in a fresh GrammarGloss. The key strings are zero-padded to the same width, so comparing them as strings compares the words as unsigned numbers. Equal words land on the same key and collapse into one. Filling from the end turns the ascending key order into descending unsigned order.

The real gap is rtData. The result comes from new GrammarGloss(nMask), and nothing ever assigns rtData on it. The comment inside the method even records that rtData is left at zero. The header comment says rtData holds bits that GrammarFeatureExtractor tests. So a merged gloss silently loses those features, even when both inputs agree on them. A dictionary entry that gets two grammar glosses merged together ends up answering feature queries as though neither bit had ever been set. I do not see a reason the mask words should be combined while the data bits beside them are dropped.

I want the merged rtData to be the bitwise OR of the two inputs. rtData is a bit set whose bits are tested one by one, so a union fits, just as the mask words are unioned. Taking only this.rtData or only the argument's would make the result depend on which gloss is the receiver, and the word union does not. AND would drop any bit that only one side carries, which is the same kind of loss I am trying to remove. OR keeps the operation symmetric and loses nothing.

While I am in this method, the string round trip deserves to go as well. For each word it does Integer.toBinaryString, concatenates a 32-zero prefix, takes a substring, boxes an Integer, and inserts into a tree. It also needs the class-wide @SuppressWarnings("unchecked") to hide the raw Map, and three java.util imports that serve only this. The same order falls out of plain int arithmetic.

Flipping the sign bit of every word maps unsigned order onto signed order. After that, Arrays.sort on an int array sorts in exactly the order the padded strings did, and Arrays is already imported. I flip the sign bit back when copying out. Reading the sorted keys from last to first gives descending unsigned order.

Duplicates, including repeats inside a single input, drop out with a single pass over the sorted keys. That pass keeps a key only when it differs from the last key kept. This matches what the TreeMap did: its put replaced the value under an equal key, so a repeated word appeared only once.

I considered keeping a TreeMap but with Integer keys. Integer's natural order is signed, though, so negative words would move from the front of the result to the back. That breaks the documented order, and anything that scans the merged mask in order would see the change. I also considered comparing with Integer.compareUnsigned, but that exists only from Java 8 on, and this class is written in an older style. The XOR with a sign-bit constant works everywhere and needs nothing new. I give that constant a name next to EMPTY_MASK so the trick reads clearly where it is used.

Here is one example with the values from the existing comment: this gloss has mask {1, 4} and rtData 0x1, and the argument has {4, 2} and rtData 0x4. Today the keys sort as the strings for 1, 2 and 4. The array is filled backwards to {4, 2, 1}, and rtData is 0. With the new code the flipped keys sort to the same order and are read backwards to {4, 2, 1}. rtData becomes 0x1 | 0x4, which is 5.

Now a negative word: this has {-1, 3} and the argument has {3}. Today the key for -1 is 32 ones, which sorts after the key for 3, so the backward fill gives {-1, 3}. With the new code, -1 flipped is 0x7fffffff and 3 flipped is 0x80000003, which is negative. Sorting puts 0x80000003 first. Reading backwards and flipping again gives {-1, 3}. The order is the same, and the shared 3 appears once.

Next, the edge cases. When both masks are empty, the old code built a gloss over a new zero-length array. I return the shared EMPTY_MASK instead. The constructor already substitutes that same array for null, and a zero-length array cannot be changed, so sharing it is safe. Arrays.equals and hashCode treat it exactly like a fresh empty array. Zero as a word behaves as before: its old key was 32 zeros, the smallest, and its flipped key is Integer.MIN_VALUE, also the smallest, so it still comes last. Merging a gloss with itself yields its own words, deduplicated and ordered, and the rtData comes out unchanged because x | x is x. A non-GrammarGloss argument still returns this, untouched.

The merged mask is always a freshly allocated array, or the immutable empty one, so the result never aliases either input. That matters because the array constructor stores the array it is given without copying it.

Callers see the same merged mask words and the same equality and hash values as before, since those depend only on the words. The one difference is that rtData now carries the OR of both inputs instead of zero, which is exactly what the task asks for. The result is still a plain GrammarGloss even when a TransformRuleGloss is merged, as it was before. addToMap is private and has no other user, so it goes away along with the unused imports and the suppression annotation. I must fix both the header comment and the in-method comment: the in-method comment describes rtData handling that will no longer hold, and the header says nothing about rtData in a merge.

A test should pin down several things. The {1, 4} and {4, 2} case should give {4, 2, 1} with rtData equal to the OR of the inputs. A mix of negative and positive words should put the negatives first, in descending unsigned order. Duplicates inside one input should collapse. Two empty glosses should merge into an empty mask with rtData 0. Swapping the receiver and the argument should give an equal mask and the same rtData. Merging with a non-GrammarGloss should return the receiver itself.

@@ -1,7 +1,8 @@
 /*
  * A gloss holding a set of 32-bit feature mask words plus one extra integer, rtData, whose bits
  * GrammarFeatureExtractor tests. Equality and hashCode depend on the mask words only. Merging two
- * glosses yields a new gloss whose words are the sorted, duplicate-free union of both.
+ * glosses yields a new gloss whose words are the sorted, duplicate-free union of both and whose
+ * rtData is the bitwise OR of both.
  */
 package com.ibm.dltj.gloss;
 
@@ -12,11 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
 
-@SuppressWarnings("unchecked")
 public class GrammarGloss extends Gloss
 {
 	static String copyright()
@@ -29,6 +26,10 @@
 	public int[] mask; // mask is implemented as a set of 32-bit integers.
 	
 	private static final int[] EMPTY_MASK = {};
+
+	// XOR with this maps unsigned order onto signed order, so a plain int sort orders words
+	// as unsigned values.
+	private static final int SIGN_BIT = 0x80000000;
 
 	public GrammarGloss()
 	{
@@ -84,41 +85,54 @@
 		if (!(g1 instanceof GrammarGloss))
 			return this;
 
-		// Keys are zero-padded 32-character binary strings, so duplicates collapse and order is
-		// unsigned; filling from the end gives descending order, e.g. {1, 4} merged with {4, 2}
-		// gives {4, 2, 1}, with rtData left at zero.
-		Map map = new TreeMap();
-		for (int i = 0; i < getMaskN(); i++)
-			addToMap(map, getMask(i));
+		GrammarGloss other = (GrammarGloss) g1;
 
-		for (int i = 0; i < ((GrammarGloss) g1).getMaskN(); i++)
-			addToMap(map, ((GrammarGloss) g1).getMask(i));
+		// The merged words are the duplicate-free union of both masks in descending unsigned
+		// order, e.g. {1, 4} merged with {4, 2} gives {4, 2, 1}; the rtData bits of both glosses
+		// are combined so that no feature bit set on either input is lost.
+		GrammarGloss merged = new GrammarGloss(unionMasks(mask, other.mask));
+		merged.setRtData(rtData | other.rtData);
+		return merged;
+	}
 
-		int[] nMask = new int[map.size()];
+	/**
+	 * Returns a new array holding every distinct word of a and b, ordered from the largest to the
+	 * smallest value when the words are read as unsigned, so negative words come first. Neither
+	 * argument is modified; two empty arguments give the shared empty mask.
+	 */
+	private static int[] unionMasks(int[] a, int[] b)
+	{
+		final int total = a.length + b.length;
+		if (total == 0)
+			return EMPTY_MASK;
 
-		int index = map.size() - 1;
+		int[] keys = new int[total];
+		for (int i = 0; i < a.length; i++)
+			keys[i] = a[i] ^ SIGN_BIT;
+		for (int i = 0; i < b.length; i++)
+			keys[a.length + i] = b[i] ^ SIGN_BIT;
 
-		// keys are sorted ascending, so fill the new mask from the end
-		for (Iterator it = map.keySet().iterator(); it.hasNext();)
+		// keys now sort in the unsigned order of the original words
+		Arrays.sort(keys);
+
+		// compact equal neighbours, keeping the first of each run
+		int distinct = 0;
+		for (int i = 0; i < total; i++)
 		{
-			nMask[index] = ((Integer) map.get(it.next())).intValue();
-			index--;
+			if (distinct == 0 || keys[i] != keys[distinct - 1])
+			{
+				keys[distinct] = keys[i];
+				distinct++;
+			}
 		}
 
-		return new GrammarGloss(nMask);
-	}
-
-	private void addToMap(Map m, int value)
-	{
-		String s = Integer.toBinaryString(value);
-		final int length = s.length();
-		String bitmask = "00000000000000000000000000000000";
-		String ss = bitmask + s;
-		// Dropping the first length characters of 32 zeros plus the digits leaves exactly 32:
-		// value 5 gives 29 zeros then 101, while a negative value already has 32 digits and sorts
-		// last.
-		ss = ss.substring(length);
-		m.put(ss, new Integer(value));
+		// keys are sorted ascending, so read them from the end and restore the sign bit
+		int[] result = new int[distinct];
+		for (int i = 0; i < distinct; i++)
+		{
+			result[i] = keys[distinct - 1 - i] ^ SIGN_BIT;
+		}
+		return result;
 	}
 
 	public int hashCode()
